Whether more bills remain can only be learned by parsing the next cursor text by hand, and a null or empty value makes that parse throw. The record should answer this itself, treating a missing cursor as finished and reporting unreadable text with the value and request id.

The record holds the next cursor as a String and hands it back untouched. The comment on getNextCursor spells out the consequence: to find out whether more bills remain, a caller parses the text and tests for greater than 0, and a null or empty value makes that parse throw. So an ordinary end of paging can look like a failure, and a value that really is bad surfaces as a bare NumberFormatException that does not say which request it belongs to.

I want the check to live on the record, because the record has both the cursor and the request id needed for a useful message. Validating when the value is assigned is the other obvious place, but the class comment describes a bean whose accessors do no checks or conversion, and rejecting values there could break loading rows that are already stored. Changing the getter to a numeric type would break whoever reads it as a String. A separate method, hasMoreBills, leaves getNextCursor returning exactly what it returns today. I avoid a get or is prefix so that bean introspection does not take it for a property.

Null, empty and whitespace-only text mean there is nothing further to pull, so they give false. Surrounding spaces are trimmed before parsing. With a next cursor of "", Long.parseLong as the comment describes throws today, while hasMoreBills returns false. With "abc" and request id "r1", the hand-written parse complains only about "abc"; the new method throws IllegalStateException with the message "next_cursor is not a valid number: 'abc', request_id=r1" and keeps the original exception as its cause. I do not return false for such text, since that would quietly end paging with bills still unpulled.

The class comment and the getter comment both need to mention the new behaviour, otherwise the first becomes incomplete and the second keeps recommending the fragile route. A test should pin down null, "", " ", "0" and "-1" as false, "5" and " 5 " as true, and for "abc" the exception type, its message and its cause. Existing callers that parse the cursor themselves probably want to move over, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds one bill entry pulled from a payment bill query and stored in wework_pay_record. It keeps
  * the request id and paging cursors used to fetch the entry, the trade, payee and payer details,
  * and the refund total and list. It is a plain mutable bean: each field has a hand-written getter
- * and setter with no checks or conversion. Because equals and hashCode are not overridden, two
+ * and setter with no checks or conversion. Only hasMoreBills interprets a value, reading
+ * nextCursor as a number. Because equals and hashCode are not overridden, two
  * instances compare by identity.
  */
 package cn.mirevo.trade.dal.order.entity;
@@ -199,8 +200,24 @@
     }
     
     /**
-     * A String value: checking whether more bills remain means parsing it and testing for greater
-     * than 0, and a null or empty value would make such a parse throw.
+     * True when nextCursor is greater than 0, so more bills remain to be pulled. A null or blank
+     * value counts as finished; other text that is not a number throws IllegalStateException.
+     */
+    public boolean hasMoreBills() {
+        if (nextCursor == null || nextCursor.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(nextCursor.trim()) > 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("next_cursor is not a valid number: '" + nextCursor
+                    + "', request_id=" + requestId, e);
+        }
+    }
+    
+    /**
+     * The raw String value, which may be null or empty; use hasMoreBills to check whether more
+     * bills remain.
      */
     public String getNextCursor() {
         return nextCursor;
